When a tranche record breaks a column limit, fitAllStringLengths stops at the first field over its limit. Its message names that field but gives neither the actual length nor the limit. A loader therefore has to fix one field, resend and fail again. isValid answers only true or false. The limits themselves (400, 10, 30, 25 characters) exist only as bare numbers inside the check. Callers need to learn every problem with a record in one pass, with each field's length and limit. They also need to read the limits from code so they can size or trim input before sending it.

The class checks a record in two separate ways. isValid looks at the two dates and at the three key fields, basketName, basketOwner and indexAnnexVersion. It returns false at the first negative date or the first key field that is still the NULL_STRING instance. fitAllStringLengths is a chain of seven if blocks, one per string field, each with its own literal limit. The first block that trips throws an IllegalStateException of the form "length is too long message for <class>.<field>". Neither method can say more than one thing, and only the exception text names a reason at all.

Take a record whose basketOwner is "OWNER_ABCDE" and whose status is "PENDINGXYZ1". Both are eleven characters against a limit of 10. The present fitAllStringLengths throws with only "...basketOwner". The caller does not learn that the limit is 10 or that the value had 11 characters, and does not learn that status would fail next. A batch loader that rejects such records and reports back to a source system can only pass on one complaint per round trip.

The limits are also buried. A caller that wants to truncate or reject input before building the object has to copy 400, 10, 10, 30, 10, 10 and 25 from this method by hand, and those copies drift as soon as a column changes. The numbers belong to the class, so I want them as public constants. I also want a lookup by field name, so generic code that walks fields by the names objectAsString prints can ask for a limit without a switch of its own.

What I want is one collecting path. A private helper appends a message to a list for each string field over its limit, in declaration order. fitAllStringLengths calls the helper and throws only if the list is non-empty. A new public getValidationProblems runs the same date and key checks that isValid makes, then the same length checks, and returns every message it found. Nothing in that method throws or changes a field. The result is wrapped with Collections.unmodifiableList and built fresh on each call, so callers cannot corrupt shared state. That needs ArrayList, Collections and List imported from java.util next to Date.

I considered making isValid call getValidationProblems and test for emptiness. isValid is probably called on every put into the cache, and allocating a list there for a yes-or-no answer is a poor trade. Also, isValid does not look at lengths at all. Folding the length checks into it would turn records that are valid today into invalid ones, and stored data may rest on that. So isValid stays exactly as it is. Its comment gains a sentence saying that getValidationProblems reports the same conditions with a reason each. The date checks in the new method use the same strict "< 0" comparison and the key checks use the same identity test against NULL_STRING. That gives the property I want: getValidationProblems is empty exactly when isValid is true and fitAllStringLengths would not throw.

For the exception text I keep the existing prefix per field, "length is too long message for " plus this.getClass().getName(), a dot and the field name. I append " (length N, limit M)" and join several entries with "; ". Anyone who matches on the old prefix or on the field name still finds it. For the example above the new message reads "...basketOwner (length 11, limit 10); ...status (length 11, limit 10)". The exception type and the condition for throwing do not change: any non-null field longer than its limit. Null fields are still skipped, and the doubles and xMLData are still unchecked. Only the content of the message grows. The comment inside fitAllStringLengths that says it throws on the first field over its limit becomes false, so I rewrite it to describe the collected report.

The length check keeps the original's handling of NULL_STRING. The old chain tested "!= null" and so also measured NULL_STRING, because it is a real non-null object. The helper does the same, so an unset field behaves exactly as before under fitAllStringLengths. In getValidationProblems an unset key field is reported as "is not set" by the key checks. It is also measured by the length checks, just as fitAllStringLengths would measure it. I do not special-case that, because the point is to mirror the two existing methods rather than invent a third rule.

The constants go next to MODEL_MAJOR_VERSION and MODEL_MINOR_VERSION, with names such as MAX_BASKET_NAME_LENGTH and MAX_XSD_SCHEMA_VERSION_LENGTH. Their values are the ones the if chain uses today. The static getMaxStringLength(String) returns the constant for basketName, basketOwner, indexAnnexVersion, enteredDate, enteredUser, status and xSDSchemaVersion, and returns -1 for any other name, including the two attachment points and xMLData. It uses an if-else chain on String.equals rather than a switch on strings, so it makes no assumption about the language level. A null name simply falls through to -1.

Each of the seven string setters gets a short Javadoc pointing at its limit constant, and says that fitAllStringLengths rejects longer text rather than trimming it. The setters do not enforce anything themselves. fromData reads through these setters, and rejecting an over-long value there would make already stored records unreadable. The documentation is where a caller writing through the setter looks first, so that is where the limit should be named.

Nothing here touches the wire format. toData, fromData, the Instantiator id, serialVersionUID, the composite key and getCacheKey all stay as they are. The new constants are static and the helpers keep no state, so no field is added to the object and neither Java serialization nor the GemFire blocks are affected.

For a freshly constructed object the three key fields are all the NULL_STRING instance. If its dates are not negative, getValidationProblems returns three entries in the order basketName, basketOwner, indexAnnexVersion, each ending in "is not set". After setBasketName("B1"), setBasketOwner("OWN") and setIndexAnnexVersion("3"), and with every other field within its limit, the list is empty, isValid is true and fitAllStringLengths returns normally. With a negative asOfD the first entry names asOfD and includes its value in parentheses. Unlike isValid, the method keeps going and also reports validD and the key fields.

A test should pin down several things. A record with two over-long fields produces one exception whose message names both, in declaration order, each with its length and limit. A single over-long field still yields a message starting with the old prefix. Null string fields are ignored by both fitAllStringLengths and getValidationProblems. getValidationProblems is empty exactly when isValid is true and fitAllStringLengths passes, checked over a small grid of dates and key values. The returned list rejects modification. getMaxStringLength returns each constant for its field name and -1 for "origAttachmentPoint", "xMLData", an unknown name and null.

I leave objectAsString alone. Adding the problem list to it would change the text that logs and possibly tests compare against. Callers that want the problems can now ask for them directly.

@@ -12,7 +12,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,41 @@
 
 	public static final int MODEL_MAJOR_VERSION = 2;
 	public static final int MODEL_MINOR_VERSION = 0;
+
+	// ------------------------------------------------------------
+	// Longest text, in characters, that each string field may hold.
+	// fitAllStringLengths and getValidationProblems check against
+	// these. The doubles and xMLData have no limit.
+	// ------------------------------------------------------------
+	public static final int MAX_BASKET_NAME_LENGTH = 400;
+	public static final int MAX_BASKET_OWNER_LENGTH = 10;
+	public static final int MAX_INDEX_ANNEX_VERSION_LENGTH = 10;
+	public static final int MAX_ENTERED_DATE_LENGTH = 30;
+	public static final int MAX_ENTERED_USER_LENGTH = 10;
+	public static final int MAX_STATUS_LENGTH = 10;
+	public static final int MAX_XSD_SCHEMA_VERSION_LENGTH = 25;
+
+	/**
+	 * Returns the limit for the named string field, using the field names printed by
+	 * objectAsString, or -1 when the name is null, unknown or belongs to a field without a limit.
+	 */
+	public static int getMaxStringLength(String fieldName) {
+		if ("basketName".equals(fieldName))
+			return MAX_BASKET_NAME_LENGTH;
+		else if ("basketOwner".equals(fieldName))
+			return MAX_BASKET_OWNER_LENGTH;
+		else if ("indexAnnexVersion".equals(fieldName))
+			return MAX_INDEX_ANNEX_VERSION_LENGTH;
+		else if ("enteredDate".equals(fieldName))
+			return MAX_ENTERED_DATE_LENGTH;
+		else if ("enteredUser".equals(fieldName))
+			return MAX_ENTERED_USER_LENGTH;
+		else if ("status".equals(fieldName))
+			return MAX_STATUS_LENGTH;
+		else if ("xSDSchemaVersion".equals(fieldName))
+			return MAX_XSD_SCHEMA_VERSION_LENGTH;
+		return -1;
+	}
 	/**
 	 * bump this value whenever you add or remove a field
 	 */
@@ -64,7 +102,8 @@
 	@Override
 	public boolean isValid() {
 		// Dates below zero are invalid, and zero passes. The key fields are compared by identity
-		// with NULL_STRING, so only that exact instance counts as unset.
+		// with NULL_STRING, so only that exact instance counts as unset. getValidationProblems
+		// reports these same conditions, with a reason for each.
 		if (getAsOfD() < 0)
 			return false;
 		else if (getValidD() < 0)
@@ -112,6 +151,9 @@
 		return basketName;
 	}
 
+	/**
+	 * At most {@link #MAX_BASKET_NAME_LENGTH} characters; fitAllStringLengths rejects longer text.
+	 */
 	public void setBasketName(String basketName) {
 		this.basketName = basketName;
 		this.updateCompositeKey();
@@ -122,6 +164,9 @@
 		return basketOwner;
 	}
 
+	/**
+	 * At most {@link #MAX_BASKET_OWNER_LENGTH} characters; fitAllStringLengths rejects longer text.
+	 */
 	public void setBasketOwner(String basketOwner) {
 		this.basketOwner = basketOwner;
 		this.updateCompositeKey();
@@ -132,6 +177,10 @@
 		return indexAnnexVersion;
 	}
 
+	/**
+	 * At most {@link #MAX_INDEX_ANNEX_VERSION_LENGTH} characters; fitAllStringLengths rejects
+	 * longer text.
+	 */
 	public void setIndexAnnexVersion(String indexAnnexVersion) {
 		this.indexAnnexVersion = indexAnnexVersion;
 		this.updateCompositeKey();
@@ -160,6 +209,9 @@
 		return enteredDate;
 	}
 
+	/**
+	 * At most {@link #MAX_ENTERED_DATE_LENGTH} characters; fitAllStringLengths rejects longer text.
+	 */
 	public void setEnteredDate(String enteredDate) {
 		this.enteredDate = enteredDate;
 	}
@@ -169,6 +221,9 @@
 		return enteredUser;
 	}
 
+	/**
+	 * At most {@link #MAX_ENTERED_USER_LENGTH} characters; fitAllStringLengths rejects longer text.
+	 */
 	public void setEnteredUser(String enteredUser) {
 		this.enteredUser = enteredUser;
 	}
@@ -178,6 +233,9 @@
 		return status;
 	}
 
+	/**
+	 * At most {@link #MAX_STATUS_LENGTH} characters; fitAllStringLengths rejects longer text.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -196,41 +254,73 @@
 		return xSDSchemaVersion;
 	}
 
+	/**
+	 * At most {@link #MAX_XSD_SCHEMA_VERSION_LENGTH} characters; fitAllStringLengths rejects
+	 * longer text.
+	 */
 	public void setXSDSchemaVersion(String xSDSchemaVersion) {
 		this.xSDSchemaVersion = xSDSchemaVersion;
 	}
 
 	@Override
 	public void fitAllStringLengths() {
-		// Throws on the first field over its limit and truncates nothing. Null fields are skipped.
-		// The doubles and xMLData are not checked.
-		if (basketName != null && basketName.length() > 400) {
-			throw new IllegalStateException(
-					"length is too long message for " + this.getClass().getName() + ".basketName");
+		// Checks every field before throwing and truncates nothing. The message lists each field
+		// over its limit, in declaration order, with its length and limit, joined by "; ".
+		// Null fields are skipped. The doubles and xMLData are not checked.
+		List<String> problems = new ArrayList<String>();
+		collectLengthProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(joinProblems(problems));
 		}
-		if (basketOwner != null && basketOwner.length() > 10) {
-			throw new IllegalStateException(
-					"length is too long message for " + this.getClass().getName() + ".basketOwner");
+	}
+
+	/**
+	 * Returns every reason this object would fail isValid or fitAllStringLengths, in that order,
+	 * or an empty list when both would pass. The list is unmodifiable and built fresh on each call.
+	 * Nothing is thrown for a problem and no field is changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getAsOfD() < 0)
+			problems.add("asOfD is negative (" + getAsOfD() + ")");
+		if (getValidD() < 0)
+			problems.add("validD is negative (" + getValidD() + ")");
+		if (basketName == NULL_STRING)
+			problems.add("basketName is not set");
+		if (basketOwner == NULL_STRING)
+			problems.add("basketOwner is not set");
+		if (indexAnnexVersion == NULL_STRING)
+			problems.add("indexAnnexVersion is not set");
+		collectLengthProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void collectLengthProblems(List<String> problems) {
+		checkLength(problems, "basketName", basketName, MAX_BASKET_NAME_LENGTH);
+		checkLength(problems, "basketOwner", basketOwner, MAX_BASKET_OWNER_LENGTH);
+		checkLength(problems, "indexAnnexVersion", indexAnnexVersion, MAX_INDEX_ANNEX_VERSION_LENGTH);
+		checkLength(problems, "enteredDate", enteredDate, MAX_ENTERED_DATE_LENGTH);
+		checkLength(problems, "enteredUser", enteredUser, MAX_ENTERED_USER_LENGTH);
+		checkLength(problems, "status", status, MAX_STATUS_LENGTH);
+		checkLength(problems, "xSDSchemaVersion", xSDSchemaVersion, MAX_XSD_SCHEMA_VERSION_LENGTH);
+	}
+
+	private void checkLength(List<String> problems, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add("length is too long message for " + this.getClass().getName() + "." + fieldName
+					+ " (length " + value.length() + ", limit " + maxLength + ")");
 		}
-		if (indexAnnexVersion != null && indexAnnexVersion.length() > 10) {
-			throw new IllegalStateException(
-					"length is too long message for " + this.getClass().getName() + ".indexAnnexVersion");
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder buf = new StringBuilder();
+		for (String problem : problems) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(problem);
 		}
-		if (enteredDate != null && enteredDate.length() > 30) {
-			throw new IllegalStateException(
-					"length is too long message for " + this.getClass().getName() + ".enteredDate");
-		}
-		if (enteredUser != null && enteredUser.length() > 10) {
-			throw new IllegalStateException(
-					"length is too long message for " + this.getClass().getName() + ".enteredUser");
-		}
-		if (status != null && status.length() > 10) {
-			throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".status");
-		}
-		if (xSDSchemaVersion != null && xSDSchemaVersion.length() > 25) {
-			throw new IllegalStateException(
-					"length is too long message for " + this.getClass().getName() + ".xSDSchemaVersion");
-		}
+		return buf.toString();
 	}
 
 	@Override
